When the topic screen's layout lacks one of the required views, binding fails partway. By then the toolbar, refresher, content container and favorite button are already stored on the activity, and the favorite button already has a click listener. Because the constructor throws, no binding object comes back to unbind any of it. The activity is left half bound, and a click on the favorite button can still call into it. A failed binding should leave the activity untouched, and the favorite button should get its listener only once binding has fully succeeded.

The constructor interleaves lookups with side effects. It stores the activity in `this.activity` and then, for each view in turn, calls a butterknife lookup and writes the result straight into a field of the activity. The favorite button is handled the same way and also gets its debouncing click listener at that point. Only after all of that does it look up `R.id.favorite_icon`. Required lookups from `butterknife.internal.Utils` probably throw when the id is missing. If the favorite icon is what is missing, the exception leaves the constructor after four fields have been assigned and a listener holding the activity has been attached.

The cleanup path cannot help here. `unbind` is the only thing that nulls those fields and calls `favBtnView.setOnClickListener(null)`, and it lives on a binding object that the caller never receives when the constructor throws. Nothing can reach that cleanup. The button keeps a listener that calls `activity.onViewClicked` on an activity whose `favIcon` is null. The same applies if the favorite button lookup itself is what fails: toolbar, refresher and container have then already been written.

The fix is to split the constructor into a phase that can fail and a phase that cannot. First, every required view goes into a local: toolbar, refresher, container, favorite button and favorite icon, in the same order as today, so each lookup keeps its message and the first missing view is still the one reported. Only after every lookup has succeeded does the constructor record `this.activity`, write the five fields, remember `favBtnView`, and attach the listener last. Plain field writes and `setOnClickListener` cannot fail for lack of a view, so once the first write happens the binding completes.

I considered a try/catch that undoes the partial work. It would need to know how far binding got and would duplicate `unbind` in a second place. Reordering is simpler and fits the generated-binding style the file already follows. It also leaves `unbind` untouched, because the set of fields and the listener it clears are the same.

Take a layout with a toolbar, refresher, content container and favorite button but no favorite icon. Today the constructor sets `activity.toolbar`, `activity.refresher`, `activity.containerView` and `activity.favBtn`, attaches the debouncing listener, and then throws on `R.id.favorite_icon`. The activity keeps four non-null fields, and a click on the button runs `onViewClicked`. With the reordering, the same input throws from the same lookup with the same message, but by then nothing has been written: all five fields keep their previous values and the button has no listener. With a complete layout, both versions end in the same state. All five fields refer to the same views, `favBtnView` is the favorite button, and clicks reach `onViewClicked` through the debouncing listener.

Edge cases are few. The constructor's signature and the exception it throws for a missing view do not change, so callers see the same failure. Only the side effects before it go away. The listener comment that explains why `unbind` must remove it stays with the listener, plus a note that it is attached last on purpose. The class comment should state the all-or-nothing guarantee so a later edit does not slip a field write back between lookups. The comment on `favBtnView` stays true.

A test should inflate a layout missing `R.id.favorite_icon`, expect the constructor to throw, and then check that every bound field on the activity is still null and that the favorite button has no click listener. A second case with the favorite button missing should show the toolbar, refresher and container fields untouched. A full-layout case should confirm the fields are bound and that a click reaches `onViewClicked`, so the reordering changes nothing on success.

@@ -1,8 +1,9 @@
 /*
  * Binds the topic screen's toolbar, refresher, content container, favorite button and favorite
  * icon to TopicActivity fields through ButterKnife. Clicks on the favorite button go to
- * onViewClicked through a debouncing listener. unbind clears all of this and may run only once per
- * binding.
+ * onViewClicked through a debouncing listener. Every required view is looked up before any field is
+ * assigned or the listener attached, so a missing view fails the binding without leaving the
+ * activity half bound. unbind clears all of this and may run only once per binding.
  */
 package com.jalnovan.android.app.ui.topic;
 
@@ -25,23 +26,30 @@
     private View favBtnView;
 
     public TopicActivity_ViewBinding(final TopicActivity activity, View view) {
-        this.activity = activity;
-        activity.toolbar = butterknife.internal.Utils.findRequiredViewAsType(view, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-        activity.refresher = butterknife.internal.Utils.findRequiredViewAsType(view, R.id.refresher, "field 'refresher'", SwipeRefreshLayout.class);
-        activity.containerView = butterknife.internal.Utils.findRequiredViewAsType(view, R.id.view_content, "field 'containerView'", ContentContainerView.class);
+        // Look up every required view before touching the activity, so a missing view leaves the
+        // activity untouched and no listener attached that nothing could ever unbind.
+        Toolbar toolbar = butterknife.internal.Utils.findRequiredViewAsType(view, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+        SwipeRefreshLayout refresher = butterknife.internal.Utils.findRequiredViewAsType(view, R.id.refresher, "field 'refresher'", SwipeRefreshLayout.class);
+        ContentContainerView containerView = butterknife.internal.Utils.findRequiredViewAsType(view, R.id.view_content, "field 'containerView'", ContentContainerView.class);
 
         View favButton = butterknife.internal.Utils.findRequiredView(view, R.id.favorite_button, "field 'favBtn' and method 'onViewClicked'");
+        View favIcon = butterknife.internal.Utils.findRequiredView(view, R.id.favorite_icon, "field 'favIcon'");
+
+        this.activity = activity;
+        activity.toolbar = toolbar;
+        activity.refresher = refresher;
+        activity.containerView = containerView;
         activity.favBtn = favButton;
+        activity.favIcon = favIcon;
         favBtnView = favButton;
         // The anonymous listener holds the activity, so it stays attached until unbind removes it.
+        // It is attached last, once nothing else in the constructor can fail.
         favButton.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 activity.onViewClicked(clickedView);
             }
         });
-
-        activity.favIcon = butterknife.internal.Utils.findRequiredView(view, R.id.favorite_icon, "field 'favIcon'");
     }
 
     @Override
